The topic list always shows every topic of a subject or unit, so someone who has finished most of them has to scroll past completed rows to find what is left. Add a checkable entry to this screen's options menu that hides completed topics. It should be off by default and survive rotation. While it is on, the action bar should say how many topics are hidden. A topic completed after being opened from the list should be gone on return, without the list jumping to the top. Bookmarks changed in the list must still show correctly after switching the option.

The activity already knows which topics are completed. When it resumes, it copies isTopicCompleted and isTopicBookmarked from the stored row into the matching NotesModal. Nothing on the screen uses the completed mark to decide which rows appear, though. setRecyclerView passes the whole of notesModals to Common.sortNotesUsingBookmark and gives the result to NotesTopicAdapter, so a finished topic takes up as much room as an unfinished one.

The natural place to leave topics out is setRecyclerView, because that is where the collected list becomes the adapter's list. I keep notesModals complete and derive a second list from it, visibleNotes, which drops the modals whose isCompleted is true. Removing entries from notesModals itself would be shorter, but then switching the option off would need a new query to get the topics back. The onResume lookup would also stop finding a topic that had been removed.

Filtering in the Firestore query is not an option, since the completed mark is the user's own and comes from the local row. Filtering inside NotesTopicAdapter would be possible, but the adapter receives a finished list, and the activity is what refreshes the marks. Keeping the decision in the activity leaves the adapter's constructor call as it is.

Take a unit with three topics: Sets completed, Relations not completed and Functions completed. Today sortNotesUsingBookmark receives all three, and the adapter is built over its result. With the option on, visibleNotes holds only Relations, hiddenCount is 3 minus 1, and the action bar subtitle reads "Completed topics hidden: 2". With the option off, visibleNotes is notesModals itself, hiddenCount is 0 and the subtitle is null, so the sort gets exactly the argument it gets now.

The filtered list is wrapped in an ArrayList on purpose. The existing call passes an ArrayList, and the parameter type of sortNotesUsingBookmark still has to be checked, so I pass the same type instead of the plain List that filter returns. A separate copy also means that any reordering the function may do in place cannot disturb notesModals while the filter is on.

The subtitle matters most when everything is done. If all three topics are completed, the filtered list is empty, and a blank screen without explanation would look like a failed load. "Completed topics hidden: 3" says why nothing is there, and it stays up as long as the option is on. A toast would disappear after a moment and would come back on every rebuild, so I prefer the subtitle.

For the control itself I use the options menu, built in code with menu.add, because a checkable item needs neither a layout nor a menu resource. It depends on the activity having an action bar, which its theme probably provides but which should be checked. Access to supportActionBar is null-safe, so without a bar the subtitle is simply skipped.

The menu can be used before the topics have arrived. Calling setRecyclerView at that moment would attach an adapter over an empty list for no benefit. So the handler only rebuilds when notesAdapter is initialized. Otherwise it just records the choice in hideCompleted, and the first setRecyclerView after loading reads that value.

Rotation recreates the activity, so hideCompleted goes into onSaveInstanceState and is read back straight after super.onCreate, before the menu is created with its checked state. I considered storing the choice permanently, but a list opened later with topics missing could confuse someone who has forgotten the setting. A fresh start therefore shows everything. NotesHomeAdapter and NotesUnitAdapter both start this activity with an Intent, and neither has to pass anything new.

The return from a topic needs its own handling. At the moment onResume copies the marks, calls the sort without using its result, and calls notifyDataSetChanged. That redraws the rows of the adapter's existing list but cannot take one away, because the adapter keeps the list it was built with. Suppose Relations is opened with the option on and completed there: notifyDataSetChanged alone could leave it in the list with a fresh completed mark. So while hideCompleted is true, the Main coroutine calls setRecyclerView instead, and Relations drops out. With the option off, notifyDataSetChanged runs as before.

Rebuilding has a cost, since setRecyclerView installs a new LinearLayoutManager and the list would start again at the top. Someone working down a long unit would lose their place after every finished topic. I therefore take the state of the old layout manager before the rebuild and give it to the new one afterwards. If the saved position lies beyond the end of the shorter list, LinearLayoutManager ignores it, so this is safe for the last row too.

Bookmarks are the less obvious consequence. topicBookmarkStatus today updates only the stored row, and its comment says that notesModals is refreshed later, for the clicked topic only. That is tolerable while the adapter stays the same, but switching the option builds a new adapter from notesModals. If Sets is bookmarked from its row and the option is then switched, the new adapter could show Sets with its old mark, unless the old adapter happened to change the same modal itself. So the matching modal now takes the new status as well.

I make that assignment in a coroutine on Dispatchers.Main, not directly in the callback. Dispatchers.Main queues the work, so it runs after the adapter's click handler has returned. If the adapter flips isBookmark on the modal after calling the listener, a direct assignment would be flipped straight back, whereas the queued one leaves the value that was reported. The lookup takes the first modal with that name. If a subject repeats a topic name, only the first one is updated, which is a limit worth knowing.

A test should pin down the list handed to the adapter for mixed marks with the option off and on, and the subtitle for no hidden topics, some hidden topics and all topics hidden. It should also cover switching before loading has finished, recreating the activity with the option on, and returning from a topic that has just been completed. The last case worth covering is a bookmark set in the list followed by a switch of the option, because that depends on the queued assignment and would be easy to break unnoticed.

@@ -4,13 +4,16 @@
  * the subject, unit and language from the intent and loads the stored marks on an IO coroutine. It
  * then queries Firestore: each document goes through prepareModal, which stores a row for any
  * topic not yet saved and builds a NotesModal with download URLs, and setRecyclerView shows the
- * collected list. The adapter reports clicks and bookmark changes back through TopicListener, and
- * onResume rereads the clicked topic's row to refresh its marks.
+ * collected list, without the completed topics while the menu option to hide them is on. The
+ * adapter reports clicks and bookmark changes back through TopicListener, and onResume rereads the
+ * clicked topic's row to refresh its marks.
  */
 package com.cyvalin.koushik.netpractice.ui.notes.topic
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +72,21 @@
      * The topic name last reported through itemText; onResume does nothing while it is null.
      */
     private var clickedTopic: String? = null
+    /**
+     * True while the menu option to hide completed topics is on. It is kept across recreation of
+     * the activity, but a newly opened list always starts with every topic shown.
+     */
+    private var hideCompleted = false
+
+    private companion object {
+        const val MENU_HIDE_COMPLETED = Menu.FIRST
+        const val STATE_HIDE_COMPLETED = "hide_completed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideCompleted = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETED) ?: false
         binding = ActivityNotesTopicRvBinding.inflate(layoutInflater)
 
         MobileAds.initialize(this) {}
@@ -233,13 +247,55 @@
         notesModals.add(notesModal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed topics")
+            .setCheckable(true)
+            .setChecked(hideCompleted)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Switches the hiding of completed topics and rebuilds the list from notesModals, without a
+     * new Firestore query.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_COMPLETED) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideCompleted = !hideCompleted
+        item.isChecked = hideCompleted
+        // Before the topics are loaded there is no list to rebuild; the first setRecyclerView
+        // call picks the choice up.
+        if (::notesAdapter.isInitialized) {
+            setRecyclerView()
+        }
+        return true
+    }
+
     /**
      * Each call builds a new adapter over the list as sorted by Common.sortNotesUsingBookmark and
-     * attaches it, with a vertical layout manager, to the RecyclerView.
+     * attaches it, with a vertical layout manager, to the RecyclerView. Completed topics are left
+     * out while hideCompleted is true, and the action bar then says how many are hidden.
      */
     private fun setRecyclerView() {
+        // notesModals itself stays complete, so hidden topics can come back without a new query.
+        val visibleNotes: ArrayList<NotesModal> =
+            if (hideCompleted) {
+                ArrayList(notesModals.filter { !it.isCompleted })
+            } else {
+                notesModals
+            }
+        val hiddenCount = notesModals.size - visibleNotes.size
+        supportActionBar?.subtitle =
+            if (hiddenCount > 0) "Completed topics hidden: $hiddenCount" else null
+
         val sortedNotes: List<NotesModal> =
-            Common.sortNotesUsingBookmark(notesModals)
+            Common.sortNotesUsingBookmark(visibleNotes)
         notesAdapter = NotesTopicAdapter(this, sortedNotes, subjectName, unitName)
         val mainRecyclerView: RecyclerView = binding.mainRecyclerView
         mainRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -249,7 +305,8 @@
     /**
      * Runs every time the activity comes back to the foreground, for example after a topic opened
      * from the list is closed. It reads the row on IO and then returns to Main to notify the
-     * adapter, because views may only be touched on the main thread.
+     * adapter, or to rebuild the list while completed topics are hidden, because views may only be
+     * touched on the main thread.
      */
     override fun onResume() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -268,7 +325,17 @@
                 notesModals[index].isBookmark = topic.isTopicBookmarked
                 Common.sortNotesUsingBookmark(notesModals)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    notesAdapter.notifyDataSetChanged()
+                    if (hideCompleted) {
+                        // The topic may have just been completed, so the visible list has to be
+                        // built again. setRecyclerView installs a new layout manager, so the
+                        // scroll position is carried over by hand.
+                        val scrollState =
+                            binding.mainRecyclerView.layoutManager?.onSaveInstanceState()
+                        setRecyclerView()
+                        binding.mainRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        notesAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -284,10 +351,14 @@
     }
 
     /**
-     * Only the local row is updated here; notesModals is refreshed later, in onResume, and only
-     * for the clicked topic.
+     * Updates the local row and the matching entry of notesModals, so that a list rebuilt from
+     * notesModals shows the new bookmark.
      */
     override fun topicBookmarkStatus(topicName: String, status: Boolean) {
+        // Dispatchers.Main queues this until the adapter's own click handling has finished.
+        lifecycleScope.launch(Dispatchers.Main) {
+            notesModals.firstOrNull { it.notesName == topicName }?.isBookmark = status
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val userEmail: String = Common.userEmail!!
             db.topicDao().updateTopicBookmark(
